The command tests leave several advertised spellings untested, and they never check that one command leaves another's setting alone. The usage text for ea-update lists enable/disable/true/false, but the replies to "true" and "disable" are never compared. ea-lang's own short codes "fr" and "en" are not checked against the confirmation text.

It is also not pinned down that:
- a rejected argument keeps a value set earlier, rather than only the default;
- ea-info reports what the commands saved, as opposed to a file written by the test.

Tighten these cases so a regression in any of them fails.

The test class runs the plugin's commands through an in-JVM server and reads config.yml back with `config()` after each step. Every test begins from an emptied plugins folder, so the starting state is always EN/US, updates on and size 10. That reset is convenient, but it also means most checks only prove that a setting moves away from its default or stays at it.

The first gap is in `updateTurnsTheCheckerOnAndOff`. The misuse branch asserts that the usage ends with "/ea-update <enable/disable/true/false>", so the command itself advertises four spellings. The test compares the exact reply for only two of them: "false", which gives "Updates Checker disabled !", and "enable", which gives "Updates Checker enabled !". "disable" is run in two other tests, but only its refusal to a non-op is ever looked at. "true" is never run at all. If either spelling fell through to the usage text, nothing would notice. I want both replies compared exactly, with the file checked after each.

The same test's misuse loop only covers the bare command and "Enable" with a capital. The comment draws the conclusion that the argument check is case-sensitive, but a single capitalised word is thin evidence. I add "False", which is the capitalised form of the one spelling that turns the checker off. With the checker on beforehand, a case-insensitive check would switch it off, and the final `assertTrue(config().getBoolean("check-updates"))` would then fail. I also add "on", a natural word the usage does not list, to show that unlisted synonyms are refused too. The comment above the loop has to be widened to name the new entries, or it would describe less than the loop does.

In `langSetsFrenchOrEnglish`, the usage text says "<en/fr>", yet the test only checks the long or odd forms "Français" and "us". The two codes the usage actually names are exactly the ones whose confirmations go unchecked. "fr" appears only in `opCommandsRefuseOthers`, where a player is refused, and in `eachSettingStaysAsSet`, where its reply is thrown away. I add "fr" and "en" with the same confirmation substrings the test already uses for "Français" and "us", each followed by a read of the language key.

The language test also has a weaker spot. "ea-lang de" is only tried while the language is still EN/US, which is the default. So a command that reset the language to EN/US on any unknown code would pass today. Running "de" once more while the language is FR closes that. The expected outcome is the usage substring in the reply and "FR" still in the file, where a resetting implementation would leave "EN/US".

`setFileMaxSize` has the same shape of problem. "1,5" is refused while the size still sits at its default 10, so the only proof that a refusal leaves the value untouched is a proof about the default. After the successful "ea-setfilemaxsize 5", I send "ea-setFileMaxSize 1.5". I deliberately do not compare its reply with the "WITHOUT \",\"" message. The plugin may reach that message only for a comma, and a dot could give a different refusal, so pinning the text would claim more than I know. What I do pin is that the reply does not contain "set successfully" and that `files-maxSize` is still 5, not 1 and not back to 10.

`eachSettingStaysAsSet` already shows that three saves in a row keep one another. It does that only in one order and only from the defaults. A save that wrote stale values for the other keys could still pass if the stale values happened to be the ones just set. A second round that moves every setting back the other way, in the opposite order, makes such a bug visible. That round is "ea-setFileMaxSize 8", then "ea-lang en", then "ea-update enable", and it must leave 8, EN/US and true. I extend the comment so it states that both rounds are checked.

The last gap concerns the info command. `infosReadsTheSettingsFresh` shows that ea-info reads config.yml at call time, but the file there is written by the test, not by the plugin. It does not show that what the commands save is what ea-info reports. A plugin that kept a separate in-memory copy for info, updated at enable only, would read the hand-written file correctly and still show stale values after a command. A new test sets FR, size 3 and updates off through the commands, then asserts the info reply contains "Language: FR\n", "Update-checker enabled: false\n" and "Max size of log files: 3\n", and no "Update available". It then re-enables updates and checks ea-infos for "Update-checker enabled: true\n", "Update available: false\n" and the size still 3.

I build those substrings from the exact lines the existing info test expects: "Language: FR\n", "§8Update-checker enabled: true\n", "§5Update available: false\n" and "§8Max size of log files: 7\n". I take only the parts after the colour codes, so the new assertions do not depend on the recipient prefix or the colour prefix. "false" in the checker line is the one value not already seen in the existing expectations. It is the natural rendering of the same boolean, and asserting it is the point of the check.

I considered folding the info checks into `infosReadsTheSettingsFresh`. That test's comment explains that it writes the file itself to prove a fresh read, and mixing command-driven values into it would blur what each half proves. A separate test keeps the two claims apart. The class header comment gains a sentence saying the settings are also read back through the info command.

Every new assertion only adds to what is checked. No existing expectation changes, and the default-state assumptions in the header still hold, since each test still calls `start()` on an emptied folder. The only calls used are `start`, `run` with one or several lines, `config()` and the JUnit asserts already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * and config.yml. config() reloads the file from disk on each call, so every assertion sees what
  * the plugin last saved. Console lines go straight to run, while player commands need a prior join
  * and the form "cmd name /...". Each test starts from an emptied plugins folder, so the defaults
- * EN/US, updates on and size 10 hold until a test changes them.
+ * EN/US, updates on and size 10 hold until a test changes them. Besides config.yml, the settings
+ * the commands save are also read back through the info command, which must report the same values.
  */
 package com.ixlarix.global;
 
@@ -76,6 +77,14 @@
 		assertEquals("FR", config().getString("language"));
 		assertTrue(run("ea-lang us").contains("Language set on english/amercian succesfully !"));
 		assertEquals("EN/US", config().getString("language"));
+		// The short codes named in the usage, fr and en, give the same confirmations.
+		assertTrue(run("ea-lang fr").contains("Langue du plugin réglée sur Français avec succès !"));
+		assertEquals("FR", config().getString("language"));
+		// An unknown code away from the default must keep FR, not fall back to EN/US.
+		assertTrue(run("ea-lang de").contains(help));
+		assertEquals("FR", config().getString("language"));
+		assertTrue(run("ea-lang en").contains("Language set on english/amercian succesfully !"));
+		assertEquals("EN/US", config().getString("language"));
 	}
 
 	@Test
@@ -85,9 +94,15 @@
 		assertFalse(config().getBoolean("check-updates"));
 		assertEquals("(to CONSOLE) Updates Checker enabled !\n", run("ea-update enable"));
 		assertTrue(config().getBoolean("check-updates"));
-		// "Enable" with a capital counts as misuse, so the check on the argument is
-		// case-sensitive. The checker stays on afterwards.
-		for(String misuse : new String[]{"ea-update", "ea-update Enable"}){
+		// The other two spellings from the usage, disable and true, work the same way.
+		assertEquals("(to CONSOLE) Updates Checker disabled !\n", run("ea-update disable"));
+		assertFalse(config().getBoolean("check-updates"));
+		assertEquals("(to CONSOLE) Updates Checker enabled !\n", run("ea-update true"));
+		assertTrue(config().getBoolean("check-updates"));
+		// "Enable" and "False" with a capital count as misuse, so the check on the argument is
+		// case-sensitive, and "on" is refused as it is not in the usage. The checker stays on
+		// afterwards, which "False" would break if it were accepted.
+		for(String misuse : new String[]{"ea-update", "ea-update Enable", "ea-update False", "ea-update on"}){
 			String answer = run(misuse);
 			assertTrue(answer, answer.contains("This command need the following arguments:"));
 			assertTrue(answer, answer.endsWith("Exemple 2: /ea-update disable\n(to CONSOLE) /ea-update <enable/disable/true/false>\n"));}
@@ -104,16 +119,44 @@
 		// case.
 		assertEquals("(to CONSOLE) [EagleEye]Max size of the log file set successfully !\n", run("ea-setfilemaxsize 5"));
 		assertEquals(5, config().getInt("files-maxSize"));
+		// A refused size away from the default must keep 5, neither rounding nor resetting to 10.
+		String refused = run("ea-setFileMaxSize 1.5");
+		assertFalse(refused, refused.contains("set successfully"));
+		assertEquals(5, config().getInt("files-maxSize"));
 	}
 
 	@Test
 	public void eachSettingStaysAsSet() throws Exception{
 		start();
 		// Three settings saved one after another must all survive, so no save may overwrite the
-		// others with stale values.
+		// others with stale values. A second round in the opposite order moves every value back,
+		// so stale values cannot pass by matching what was just set.
 		run("ea-update disable", "ea-lang fr", "ea-setFileMaxSize 5");
 		assertFalse(config().getBoolean("check-updates"));
 		assertEquals("FR", config().getString("language"));
 		assertEquals(5, config().getInt("files-maxSize"));
+		run("ea-setFileMaxSize 8", "ea-lang en", "ea-update enable");
+		assertTrue(config().getBoolean("check-updates"));
+		assertEquals("EN/US", config().getString("language"));
+		assertEquals(8, config().getInt("files-maxSize"));
+	}
+
+	@Test
+	public void infoShowsWhatTheCommandsSaved() throws Exception{
+		start();
+		// Unlike infosReadsTheSettingsFresh, the values here come from the commands themselves, so
+		// the info command must report what the plugin saved and not what it loaded at enable.
+		run("ea-lang fr", "ea-setFileMaxSize 3", "ea-update disable");
+		String info = run("ea-info");
+		assertTrue(info, info.contains("Language: FR\n"));
+		assertTrue(info, info.contains("Update-checker enabled: false\n"));
+		assertFalse(info, info.contains("Update available"));
+		assertTrue(info, info.contains("Max size of log files: 3\n"));
+		// Turning the checker back on brings the availability line back and keeps the size.
+		run("ea-update enable");
+		info = run("ea-infos");
+		assertTrue(info, info.contains("Update-checker enabled: true\n"));
+		assertTrue(info, info.contains("Update available: false\n"));
+		assertTrue(info, info.contains("Max size of log files: 3\n"));
 	}
 }
